The collection screen's tests cover the first load, the type filter, taking an item out and loading more, but nothing covers pulling the list down to refresh it. That is how a user sees something collected after the screen was opened, and a refresh that appends instead of replacing, or that forgets the type chosen in the popup, would go unnoticed. Please add cases that check the refresh: a newly collected post appears first and nothing is doubled, and a chosen type still holds afterwards. The same setup of posts should serve both old and new cases.

The two existing tests open the collection screen only after everything they need has been collected. The first one collects a blog and a discussion, then checks the order, the blog-only filter chosen through the right button's popup, and taking the blog out with the swiped row's menu. The second one collects twelve blogs and calls beginLoadingMore on the BGARefreshLayout found as refresh_layout, to reach the two oldest. The other direction of that same layout, pulling down to refresh, is never exercised.

Refreshing is the only way the screen can show something collected after it was opened. It is also where list screens tend to go wrong. A refresh that reuses the load-more path appends the first page to the rows already shown, so an item appears twice. A refresh that rebuilds its request from scratch can drop the type chosen in the popup while the right button still shows the old entry. Neither mistake would fail anything in this file today.

I am adding two cases. In the first, the screen opens with one collected blog. Then a discussion is put into the store and collected while the screen is open. After a refresh, the discussion must be at row 1 and marked 讨论, the blog at row 2 marked 博客, and the blog's title must occur exactly once in the rows. In the second, the blog-only filter is chosen first through entry 5 of the popup. Then a discussion and a second blog are collected, and the list is refreshed. The right button must still read entry 5 of collect_types, the new blog must be at row 1 and the first blog at row 2, and the discussion must not appear anywhere.

I start the refresh the same way the existing test starts loading more. I call beginRefreshing on the same layout rather than simulating a drag gesture, because a drag through Robolectric would test the library's touch handling more than the screen's handler. Both new cases need the refresh followed by app.settle, so that pair goes into a small helper next to rows and collect. It is declared throws Exception, as collect already is, since it calls settle.

Both new cases need blogs and discussions put straight into the store, and they need them built the same way the first test builds them. That setup is currently thirteen lines written out inline: a title, a content, user 1001 or 1002, and a time that differs in unit. The loop in the load-more test repeats the blog half of it. Copying it twice more would make the unit rule easy to get wrong in one place. So I pull it into two helpers, one for blogs and one for discussions. Each takes the store, a title and a content, and returns the added post. The comment about seconds since the epoch versus Store.now() moves into the blog helper, where the line it explains now lives. The existing tests then call the helpers with exactly the titles and contents they use today. The post's id is read after it has been added, as it already is, so returning the object that was added keeps blog.blog_id and thread.discuss_id working.

Here is an example with the first new case. Say the blog is titled "观鸟记录 123" and the discussion "班级图书角怎么管 456". Before the refresh, row 1 holds the blog. A correct refresh gives the header row, then the discussion row, then the blog row, and the blog's title occurs once. With an appending refresh, the rows would read the header, the blog, then the first page again with the discussion and the blog. Row 1 would then hold the blog, not the discussion, and the blog's title would occur twice. Its indexOf and lastIndexOf in the joined rows would differ, but the assertTrue on row 1 would already fail first, with the rows as its message.

For the second case, suppose the refresh ignored the chosen type. The fresh first page would then hold the discussion between the two blogs, and the assertTrue on the first blog at row 2 would fail. If the screen instead reset its filter along with the button, the assertEquals on the right button's text against entry 5 of collect_types would catch that.

There is one subtlety in collecting while the screen is open. The collect helper sends its request with app.top() as the context. Once the collection screen has been opened, that is probably the collection screen itself. That is also the realistic situation, a collect coming from inside the app while this screen sits in the stack. The response is still ignored, and the settle at the end of collect makes sure the store holds the new collection before the refresh reads it.

I do not assert that the list stays unchanged before the refresh. Whether the screen reloads on its own when it regains focus, or listens for collect events, still has to be checked. The test should hold either way. What it pins down is the state after the refresh: order, single occurrence, and the filter.

The edge of header rows matters for the indexes. The first test's comment says row 0 is the list's empty header, so the newest item is at row 1. The new cases follow that and check rows 1 and 2 only. They never count the total rows, since a footer for loading more may or may not be counted by AppDriver.rows.

Nothing in the existing checks loosens. The first test still asserts the same rows, toast and store state. The load-more test still uses the same titles, "读书笔记" with the index and a nanoTime, and the same contents, "<p>第i篇。</p>". Only the way the post is built and added to the store moves into the helper.

The header comment and the class javadoc both describe what the tests do on the refresh layout. The header says that loading more is started there, and the javadoc lists what the screen shows. Both now need to mention refreshing as well, or they would understate the file.

Titles in the new cases carry System.nanoTime like the others, so repeated runs against a shared store, if the driver keeps one, cannot match an older post by accident. Blogs keep user 1001 and discussions user 1002, so the helpers change no author the screen might display.

@@ -4,7 +4,8 @@
  * app sends, as student2; the collection screen is opened afterwards and read row by row from
  * rv_list. After every step that sends a request the driver is settled, so responses land before
  * views are read. The type filter is changed through the right button's popup, an item is taken
- * out through the menu a swiped row reveals, and loading more is started on the refresh layout.
+ * out through the menu a swiped row reveals, and loading more and refreshing are both started on
+ * the refresh layout.
  */
 package com.dalvolor.community;
 
@@ -39,7 +40,8 @@
 
 /**
  * My collection, opened as the me tab opens it: collected posts listed by kind, one taken out of
- * the collection by swiping its row, and those past the first page shown by loading more.
+ * the collection by swiping its row, those past the first page shown by loading more, and posts
+ * collected while the screen is open shown by refreshing, under the type already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -51,19 +53,8 @@
 		// gives.
 		LoginTest.login(app, "student2", "study456");
 		Store store = app.server.store();
-		BlogApi.Blog blog = new BlogApi.Blog();
-		blog.title = "春游日记 " + System.nanoTime();
-		blog.content = "<p>我们去了植物园。</p>";
-		blog.user_id = "1001";
-		// The blog's time is in seconds since the epoch, while the discussion takes Store.now().
-		blog.time = System.currentTimeMillis() / 1000;
-		BlogApi.blogs(store).add(blog);
-		BlogApi.Discussion thread = new BlogApi.Discussion();
-		thread.title = "运动会报什么项目 " + System.nanoTime();
-		thread.content = "<p>跳远还是跑步？</p>";
-		thread.user_id = "1002";
-		thread.time = Store.now();
-		BlogApi.discussions(store).add(thread);
+		BlogApi.Blog blog = addBlog(store, "春游日记 " + System.nanoTime(), "<p>我们去了植物园。</p>");
+		BlogApi.Discussion thread = addDiscussion(store, "运动会报什么项目 " + System.nanoTime(), "<p>跳远还是跑步？</p>");
 		// The blog is collected before the discussion, so the discussion is the newer collected
 		// item and must come first in the list.
 		collect(app, "blog", blog.blog_id);
@@ -116,12 +107,7 @@
 		// Twelve blogs collected one after another, so index 0 is the oldest collected and index
 		// 11 the newest.
 		for (int i = 0; i < 12; i++) {
-			BlogApi.Blog blog = new BlogApi.Blog();
-			blog.title = "读书笔记" + i + " " + System.nanoTime();
-			blog.content = "<p>第" + i + "篇。</p>";
-			blog.user_id = "1001";
-			blog.time = System.currentTimeMillis() / 1000;
-			BlogApi.blogs(store).add(blog);
+			BlogApi.Blog blog = addBlog(store, "读书笔记" + i + " " + System.nanoTime(), "<p>第" + i + "篇。</p>");
 			collect(app, "blog", blog.blog_id);
 			titles.add(blog.title);
 		}
@@ -135,6 +121,57 @@
 		String shown = rows(mine).toString();
 		// After loading more, the oldest two and the newest are all shown.
 		assertTrue(shown, shown.contains(titles.get(0)) && shown.contains(titles.get(1)) && shown.contains(titles.get(11)));
+	}
+
+	@Test
+	public void refreshingShowsAnItemCollectedWhileTheScreenIsOpen() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "student2", "study456");
+		Store store = app.server.store();
+		BlogApi.Blog blog = addBlog(store, "观鸟记录 " + System.nanoTime(), "<p>看到了白鹭。</p>");
+		collect(app, "blog", blog.blog_id);
+
+		Activity mine = app.open(new Intent(AppDriver.context(), MyCollectActivity.class));
+		app.settle();
+		assertTrue(rows(mine).toString(), rows(mine).get(1).contains(blog.title));
+		// Collected while the screen is open, as from a page reached from it; app.top() is now
+		// the collection screen itself.
+		BlogApi.Discussion thread = addDiscussion(store, "班级图书角怎么管 " + System.nanoTime(), "<p>轮流值日？</p>");
+		collect(app, "discuss", thread.discuss_id);
+		refresh(app, mine);
+		List<List<String>> rows = rows(mine);
+		// Refreshing starts again from the newest, so the new discussion comes before the blog.
+		assertTrue(rows.toString(), rows.get(1).contains(thread.title) && rows.get(1).contains("讨论"));
+		assertTrue(rows.toString(), rows.get(2).contains(blog.title) && rows.get(2).contains("博客"));
+		// The first page replaces the rows already shown rather than being added to them.
+		String shown = rows.toString();
+		assertEquals(shown, shown.indexOf(blog.title), shown.lastIndexOf(blog.title));
+	}
+
+	@Test
+	public void refreshingKeepsTheChosenType() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "student2", "study456");
+		Store store = app.server.store();
+		BlogApi.Blog first = addBlog(store, "实验报告 " + System.nanoTime(), "<p>种子发芽了。</p>");
+		collect(app, "blog", first.blog_id);
+
+		Activity mine = app.open(new Intent(AppDriver.context(), MyCollectActivity.class));
+		app.settle();
+		app.click("right_btn");
+		// Entry 5 limits the list to blogs, as in the first test.
+		app.clickPopupItem("listview", 5);
+		app.settle();
+		BlogApi.Discussion thread = addDiscussion(store, "秋游去哪里 " + System.nanoTime(), "<p>大家投票吧。</p>");
+		collect(app, "discuss", thread.discuss_id);
+		BlogApi.Blog second = addBlog(store, "手工课作品 " + System.nanoTime(), "<p>做了一个风筝。</p>");
+		collect(app, "blog", second.blog_id);
+		refresh(app, mine);
+		assertEquals(mine.getResources().getStringArray(R.array.collect_types)[5], ((TextView) AppDriver.find(mine, "right_btn")).getText().toString());
+		List<List<String>> rows = rows(mine);
+		assertTrue(rows.toString(), rows.get(1).contains(second.title));
+		assertTrue(rows.toString(), rows.get(2).contains(first.title));
+		assertFalse(rows.toString(), rows.toString().contains(thread.title));
 	}
 
 	/** The view in a row that shows the text (the swiped row's menu button). */
@@ -154,8 +191,37 @@
 		return null;
 	}
 
+	/** A blog by user 1001, put straight into the store. */
+	private static BlogApi.Blog addBlog(Store store, String title, String content) {
+		BlogApi.Blog blog = new BlogApi.Blog();
+		blog.title = title;
+		blog.content = content;
+		blog.user_id = "1001";
+		// The blog's time is in seconds since the epoch, while the discussion takes Store.now().
+		blog.time = System.currentTimeMillis() / 1000;
+		BlogApi.blogs(store).add(blog);
+		return blog;
+	}
+
+	/** A discussion by user 1002, put straight into the store. */
+	private static BlogApi.Discussion addDiscussion(Store store, String title, String content) {
+		BlogApi.Discussion thread = new BlogApi.Discussion();
+		thread.title = title;
+		thread.content = content;
+		thread.user_id = "1002";
+		thread.time = Store.now();
+		BlogApi.discussions(store).add(thread);
+		return thread;
+	}
+
 	private static List<List<String>> rows(Activity mine) {
 		return AppDriver.rows((ListView) AppDriver.find(mine, "rv_list"));
+	}
+
+	/** Pulls the list down to refresh it and lets the first page answer before rows are read. */
+	private static void refresh(AppDriver app, Activity mine) throws Exception {
+		((BGARefreshLayout) AppDriver.find(mine, "refresh_layout")).beginRefreshing();
+		app.settle();
 	}
 
 	/** Collects an item as the signed-in user, with the request a page's collect button sends. */
